Waiting for the tile loader to finish is unreliable. The current wait only watches the queue: it returns as soon as the last position has been taken, while a worker may still be loading that tile. It also polls every 20 ms and can never be bounded, so a caller can hang for as long as positions keep arriving. I want a wait that returns only when nothing is queued and nothing is still loading. A caller should be able to give it a time limit and learn whether the loader really went idle. The loader should also be able to report that state directly, and close must release anyone waiting.

Today waitForEmptyQueue sleeps 20 ms, checks tileQueue.size(), and returns once that is zero. Its own comment admits the limit: it returns once a worker has taken the last position. Taking a position and having its tile in the cache are different moments. Between them the worker runs tileCache.loadTile(position) and then mapPanel.postInvalidate(). The queue says nothing about that stretch, so a caller that waits and then reads the cache can still find the last tile missing.

Take a concrete case. One position P is queued and a worker takes it. On its next 20 ms tick the current wait sees a size of 0 and returns, while loadTile(P) is still running. With the new lines the same caller stays blocked until loadTile(P) and postInvalidate have both returned, and only then is it woken. Now take a steady stream of positions, added faster than the workers drain them. The current loop never sees zero and never returns. No caller can bound that wait.

The root cause is that the loader keeps no record of work in flight. runningThreads counts workers inside the drain loop, but a worker is counted there while it polls an empty queue too, so it does not mean "loading". I need a separate counter, which I will call activeLoads, for positions that have been taken but not yet finished.

The hard part is making the count agree with the queue. If a worker calls tileQueue.get() and only later increments the counter, a waiter could check in that gap and see an empty queue with no active loads. That is exactly the false idle state I am trying to remove. So a worker takes a position and increments activeLoads inside one synchronized block. The idle check reads tileQueue.size() and activeLoads under the same lock. The queue's own synchronisation still exists inside TileQueue, probably, but it cannot make two separate facts atomic. The outer lock does that.

Which lock? The obvious choice is the object's own monitor, since the workers already use it. That would be a mistake. wakeUp calls this.notify(), which wakes exactly one thread waiting on this. If callers of waitForEmptyQueue also waited on this, a new tile could wake a waiting caller instead of an idle worker. The caller would go back to sleep and the position would sit in the queue until some later wakeUp. So I add a private final idleLock object used only for the idle state. Workers still park on this, waiters park on idleLock, and a notify meant for one group can never be swallowed by the other.

Lock ordering needs a check, because a second lock brings deadlock risk. No code takes idleLock while holding this, and none takes this while holding idleLock. The worker's wait step holds this and calls tileQueue.size(). The idle code holds idleLock and calls get, size and clear. TileQueue's internal lock, if it has one, is innermost in both cases. close takes this, releases it, and then takes idleLock.

The worker loop becomes a try/catch/finally. The position is taken under idleLock, and a finally block calls finishLoad whenever a position was actually taken. This covers the case where loadTile throws, which today is caught and logged. Without the finally, a failed tile would leave activeLoads stuck above zero and every later wait would block forever. The break on an empty queue also passes through the finally. There position is null, so nothing is decremented, and the worker goes on to its wait step as before.

A waiter must be woken whenever the idle condition may have become true. That happens in two places. One is when a worker finishes a load and finds the queue empty with no other load active. The other is clearQueue, which can empty the queue at once and is also reached through rescale and close. Both call a small private helper, signalIfIdle, which notifies everyone on idleLock when the condition holds, and both do so while holding idleLock. Adding a position cannot make the loader idle, so loadTile does not need to signal. I assume TileQueue removes entries only through get and clear. That is probably so, but it still has to be checked against the queue class. If it evicted entries on its own, a waiter would only re-check at the next signal.

close sets terminateSignal and already wakes the workers. It now also calls notifyAll on idleLock, and the wait loop stops as soon as terminateSignal is true. Today a caller stuck in the polling loop is freed indirectly, because close clears the queue and the next tick sees zero. The new wait keeps that behaviour explicitly and does not depend on a tick. The header comment that lists what close does is updated to mention this.

For the public shape, waitForEmptyQueue() stays, with no arguments and a void return. Its meaning becomes stricter: empty and nothing loading, instead of merely empty. It still has no timeout, and, as today, an interrupt does not end the wait. A second overload, waitForEmptyQueue(long timeoutMillis), returns a boolean. It gives up at the deadline and returns false. It also returns false on interrupt, after setting the interrupt flag again, and when close ends the wait. It returns true only when the loader really went idle. For example, waitForEmptyQueue(500) while a single load is still running after 500 ms returns false, and the same call returns true if that load completes after 120 ms. A timeout of zero or less means no limit, as Object.wait does for a timeout of zero. A public isIdle() gives callers the same condition without blocking.

Both waits share one private awaitIdle method. It computes a deadline from System.currentTimeMillis() and loops on the condition to guard against spurious wakeups. Each time round it waits only for the remaining time. It returns false without waiting again once that remaining time reaches zero or less. When the loop ends because of termination rather than idleness, it returns false.

Nothing changes for the map panel. It creates the loader, calls setCenter, rescale and loadTile, and closes it. None of those paths block on idleLock for more than a few statements. loadTile does not touch idleLock at all, and the extra work in rescale is one short synchronized section inside clearQueue. postInvalidate is still called once per loaded tile, in the same order, by the same worker.

A test should pin down several cases. The wait must not return while a worker is inside loadTile, even though the queue is empty. It must return after a load that threw an exception, which proves the finally block runs. A timed wait during a long load must return false near its deadline. close must release a blocked waiter. With two workers and one waiter, a newly queued position must still be picked up, which guards against a swallowed notify.

@@ -2,8 +2,9 @@
  * Runs a fixed pool of worker threads that take tile positions from a TileQueue, fill them into a
  * TileCache, and call postInvalidate on the map panel after each one. loadTile is the entry point
  * from the view: a cache miss queues the position and wakes one idle worker. Workers drain the
- * queue, then wait on this object's monitor. close sets terminateSignal, wakes all workers, clears
- * the queue and closes the cache.
+ * queue, then wait on this object's monitor. Callers can wait until nothing is queued and nothing
+ * is still loading. close sets terminateSignal, wakes all workers and all such waiting callers,
+ * clears the queue and closes the cache.
  */
 package ch.corridor5.opm.utilities;
 
@@ -20,6 +21,13 @@
 	 */
 	private int endedThreads = 0;
 	private int runningThreads = 0;
+	/**
+	 * activeLoads counts positions that a worker has taken from the queue but not yet finished
+	 * loading. It changes only while holding idleLock, in the same step that takes the position,
+	 * so the queue and this count always agree for callers waiting on idleLock.
+	 */
+	private int activeLoads = 0;
+	private final Object idleLock = new Object();
 	private MapViewable mapPanel = null;
 	private TileQueue tileQueue = null;
 	private TileCache tileCache = null;
@@ -45,6 +53,12 @@
 			this.notifyAll();
 		}
 
+		// Releases callers blocked in waitForEmptyQueue, which stop waiting once termination is
+		// requested.
+		synchronized (idleLock) {
+			idleLock.notifyAll();
+		}
+
 		this.clearQueue();
 
 		this.tileCache.close();
@@ -93,23 +107,63 @@
 	}
 
 	public void clearQueue() {
-		this.tileQueue.clear();
-	}
-
-	/**
-	 * Polls every 20 ms and has no timeout. It returns only once a worker has taken the last
-	 * position.
+		synchronized (idleLock) {
+			this.tileQueue.clear();
+			signalIfIdle();
+		}
+	}
+
+	/**
+	 * Blocks until no position is queued and no worker is still loading a position it has taken,
+	 * or until close is called. There is no timeout, and interrupts do not end the wait.
 	 */
 	public void waitForEmptyQueue() {
-		while (1 == 1) {
-			try {
-				Thread.sleep(20);
-			} catch (Exception e) {
-			}
-
-			if (this.tileQueue.size() == 0) {
-				return;
-			}
+		awaitIdle(0, false);
+	}
+
+	/**
+	 * Like waitForEmptyQueue, but gives up after timeoutMillis milliseconds, or as soon as the
+	 * calling thread is interrupted, in which case the interrupt flag is set again. A timeout of
+	 * zero or less waits without limit. Returns true only when the loader became idle, and false
+	 * on timeout, interrupt or close.
+	 */
+	public boolean waitForEmptyQueue(long timeoutMillis) {
+		return awaitIdle(timeoutMillis, true);
+	}
+
+	/**
+	 * Returns true when no position is queued and no worker is loading one.
+	 */
+	public boolean isIdle() {
+		synchronized (idleLock) {
+			return activeLoads == 0 && this.tileQueue.size() == 0;
+		}
+	}
+
+	private boolean awaitIdle(long timeoutMillis, boolean interruptible) {
+		long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+
+		synchronized (idleLock) {
+			while (!terminateSignal && (activeLoads > 0 || this.tileQueue.size() > 0)) {
+				long remaining = 0;
+				if (deadline != 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+				}
+
+				try {
+					idleLock.wait(remaining);
+				} catch (InterruptedException e) {
+					if (interruptible) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+
+			return !terminateSignal;
 		}
 	}
 
@@ -123,14 +177,38 @@
 		}
 	}
 
+	private void finishLoad() {
+		synchronized (idleLock) {
+			activeLoads--;
+			signalIfIdle();
+		}
+	}
+
+	/**
+	 * Must be called while holding idleLock.
+	 */
+	private void signalIfIdle() {
+		if (activeLoads == 0 && this.tileQueue.size() == 0) {
+			idleLock.notifyAll();
+		}
+	}
+
 	public void run() {
 		do {
 			synchronized (this) {
 				runningThreads++;
 			}
 			do {
+				MapPosition position = null;
 				try {
-					MapPosition position = this.tileQueue.get();
+					// Taking the position and counting it as in flight happen in one step, so a
+					// waiting caller never sees an empty queue while this load is still pending.
+					synchronized (idleLock) {
+						position = this.tileQueue.get();
+						if (position != null) {
+							activeLoads++;
+						}
+					}
 					if (position == null) {
 						// An empty queue ends the drain loop, and the worker goes on to the wait
 						// step.
@@ -140,6 +218,11 @@
 					mapPanel.postInvalidate();
 				} catch (Exception e) {
 					Log.i(this, "Worker thread exception: ", e);
+				} finally {
+					// A failed load still counts as finished, so waiting callers are not stuck.
+					if (position != null) {
+						finishLoad();
+					}
 				}
 			} while (!terminateSignal);
 
